Callers that keep a list of departed-pad rebounds have no way to ask when a rebound has finished. The 0.65 s length sits only inside the curve, so any pruning has to copy that number. The motion helpers should say when a rebound is over.

`release(age)` gives the damped rebound of a pad the frog has just left. It returns 0 for negative ages and for any age at or beyond .65. Between those bounds it is `-3.4 * d * d * sin(age * 12)`, where `d` falls from 1 to 0 over the same .65. That span is written twice as a bare literal, once in the guard and once in `p = age / .65`. A caller can only learn the span by reading the body. The program sums `LilyMotion.release(burst.age)` over active bursts, so whatever decides a burst is finished probably keeps its own copy of the number. If the curve is ever changed, that copy goes stale. The pad would then stop rebounding early, or dead bursts would be kept around.

I want the span to be a public constant and the end to be a query. A query is better than asking callers to test `release(age) == 0`. The curve is also zero at age 0 and at every zero crossing of the sine, so that test would end a burst mid-wobble. Comparing against the constant is exact. One constant next to `FROG_SCALE` drives both the guard and the normalisation, so the two can no longer disagree. The 3.4 amplitude stays a literal. Nothing outside needs it, and this is not a general cleanup.

The edge cases are the bounds. The curve uses `age >= .65` to stop, and the new check uses the same comparison, so age 0.65 is both zero and settled. A negative age means the rebound has not started yet. It must read as not settled, even though `release` returns 0 there. The curve itself does not change: `release(0.3)` is still about 0.436, and `release(0.7)` is still 0. The new answers are false for 0.3, true for 0.65 and 0.7, and false for -0.1. A test should pin exactly those four cases, and check that `release` is zero at every age the new check calls settled.

Nothing that calls `release` today sees a different value. The explanatory comment keeps its 0.65 s figure but names the constant, so the two stay tied together. Switching the burst pruning to the new check is follow-up work for wherever bursts are retired.

@@ -9,6 +9,8 @@
 /** Lily-pad motion shared by the renderer. */
 public final class LilyMotion {
   public static final float FROG_SCALE = 0.7f;
+  /** Seconds a pad keeps rebounding after the frog leaves it; release returns 0 from then on. */
+  public static final double RELEASE_SECONDS = .65;
 
   private LilyMotion() {}
 
@@ -67,9 +69,18 @@
 
   /** Damped rebound of a pad after the frog leaves it. */
   public static double release(double age) {
-    // The rebound lasts 0.65 s, and its 3.4 amplitude shrinks quadratically to zero.
-    if (age < 0 || age >= .65) return 0;
-    double p = age / .65, d = 1 - p;
+    // The rebound lasts RELEASE_SECONDS (0.65 s), and its 3.4 amplitude shrinks quadratically to
+    // zero.
+    if (age < 0 || age >= RELEASE_SECONDS) return 0;
+    double p = age / RELEASE_SECONDS, d = 1 - p;
     return -3.4 * d * d * Math.sin(age * 12);
   }
+
+  /**
+   * Whether a rebound of this age has finished for good. Negative ages have not started yet and
+   * are not settled, even though release returns 0 for them.
+   */
+  public static boolean releaseSettled(double age) {
+    return age >= RELEASE_SECONDS;
+  }
 }
